When an event or RSVP document from Firestore lacks a required field, or an RSVP carries a status the app does not recognise, the document is ignored without a trace. Someone investigating a missing event or reply cannot tell bad data from data that never arrived. Log a warning identifying the ignored document and the field that caused it. What gets accepted or ignored must not change.

Both conversions, toEventPlus and getAsEventRsvp, turn a remote document into a local object and give null when a required field cannot be read. Each required field ends in a bare `?: return null`: ownerId, title and startDateTime for an event, eventId, userId and rsvp for an RSVP. That leaves six ways to reject a document, all looking the same from outside and none leaving a log line. EventRepo falls back to eventPlusGet when an event is not in the local database, and I expect a malformed document ends there as a plain null, just as a missing one does.

I put the warning inside the conversions rather than at their callers. A caller only receives null, so it could say that something was dropped but not which field was at fault, and every caller would need its own copy of the message. Timber.w seems the right level: there is no exception to attach, and the app carries on, but the data is wrong and somebody should look at it.

Reading all the fields first and listing every missing one in a single message is tempting, but it changes evaluation. Today a document without ownerId returns before title is touched, and a typed getter may well throw on a value of the wrong type, so reading further could turn a quiet null into an exception. I keep the reads in their present order and stop at the first failure. The cost is that a document with two bad fields reports only the first. The wording is "missing or unreadable" because a null from the getter probably covers both cases.

For an event, the eventId parameter identifies the document, and I leave field values out since a title is user content. For an RSVP, the eventId field may be the very thing that is absent, so I use the document's reference path, which is always available from the snapshot. The rsvp case also needs the raw value, because an unknown word and an absent field call for different follow-up. I therefore read the string into a local once and pass that to RsvpStatus.fromString.

Take an event map with ownerId and startDateTime but no title. Now it yields null and nothing is logged; afterwards it still yields null, with a warning holding the event id and "title missing or unreadable". An RSVP with both ids and rsvp set to "PERHAPS", assuming fromString does not know that word, is likewise still null but logs "unrecognised rsvp PERHAPS"; with the field absent the text ends in "null". A test should plant a Timber tree and check one warning per rejected document, naming the first bad field, and none for a valid document. It should also check that an RSVP without modified stays valid and silent, as that field is optional.

@@ -581,13 +581,23 @@
 
     /**
      * Null when eventId, userId or a status that RsvpStatus.fromString recognises is missing;
-     * modified is optional.
+     * modified is optional. A rejected document is logged with its path and the first bad field.
      */
     private fun DocumentSnapshot.getAsEventRsvp(): EventRsvp? {
 
-        val eventId = getUuid("eventId") ?: return null
-        val userId = getUuid("userId") ?: return null
-        val status = RsvpStatus.fromString(getString("rsvp")) ?: return null
+        val eventId = getUuid("eventId") ?: run {
+            Timber.w("getAsEventRsvp ignored ${reference.path}: eventId missing or unreadable")
+            return null
+        }
+        val userId = getUuid("userId") ?: run {
+            Timber.w("getAsEventRsvp ignored ${reference.path}: userId missing or unreadable")
+            return null
+        }
+        val rsvp = getString("rsvp")
+        val status = RsvpStatus.fromString(rsvp) ?: run {
+            Timber.w("getAsEventRsvp ignored ${reference.path}: unrecognised rsvp $rsvp")
+            return null
+        }
 
         val modified = getTimestamp("modified")
 
@@ -604,16 +614,26 @@
 
 /**
  * Null unless ownerId, title and startDateTime are all present; missing created or modified fall
- * back to the current time, and archive becomes trashed.
+ * back to the current time, and archive becomes trashed. A rejected document is logged with its
+ * event id and the first bad field, without any field values.
  */
 fun Map<String, Any>.toEventPlus(
     eventId: Uuid,
     reminderOffset: Int? = null,
 ): EventPlus? {
-    val ownerId = getUuid("ownerId") ?: return null
-    val title = getString("title") ?: return null
-
-    val startDateTime = getTimestamp("startDateTime") ?: return null
+    val ownerId = getUuid("ownerId") ?: run {
+        Timber.w("toEventPlus ignored event $eventId: ownerId missing or unreadable")
+        return null
+    }
+    val title = getString("title") ?: run {
+        Timber.w("toEventPlus ignored event $eventId: title missing or unreadable")
+        return null
+    }
+
+    val startDateTime = getTimestamp("startDateTime") ?: run {
+        Timber.w("toEventPlus ignored event $eventId: startDateTime missing or unreadable")
+        return null
+    }
     val createdTimestamp = getTimestamp("created") ?: Timestamp.now()
     val modifiedTimestamp = getTimestamp("modified") ?: Timestamp.now()
 
